The setter test for headers does not really check each setter. It calls all four setters one after another and only then reads the document back. Every setter rewrites all four child texts of the information element, so the last call masks the others. A name, major or minor setter that updates only its field and never touches the DOM would still pass. Each setter should be shown to reach the document by itself, for both the class file and the deploy unit file. The test should also confirm the starting values first, so that an untouched document cannot pass.

The setters test parses each of the two XML files and builds a header from the single information element. It then calls setName, setMajorVersion, setMinorVersion and setTinyVersion in a row. Only after that does it read the information element again, build a fresh header from it and compare name, the three version parts and the joined version against "ModifiedName", 4, 5, 6 and "4.5.6". The comment above the setters says each setter calls updateElement, and that this rewrites all four child texts.

That comment is the reason the test is weaker than it looks. The DOM is only inspected at the end, after setTinyVersion has run, and that call alone rewrites name, major, minor and tiny from the current fields. Take a setName that sets the field but forgets to call updateElement. The field becomes "ModifiedName", and the following setMajorVersion call writes it into the document anyway. The final comparison succeeds. The same applies to setMajorVersion and setMinorVersion. Only setTinyVersion is really tested for write-back, because nothing runs after it. So the present lines guard one setter out of four against the very bug the test names in its own comment.

What I want is a DOM check after every single setter, with the values expected at that moment. After setName the document should read back as "ModifiedName" with 1, 2, 3. After setMajorVersion it should read "ModifiedName" with 4, 2, 3. After setMinorVersion it should be 4, 5, 3, and after setTinyVersion 4, 5, 6, joined as "4.5.6". A setName that skips updateElement would now fail on the first check: the fresh header would still report "UnitTest" and version "1.2.3" where "ModifiedName" and "1.2.3" are expected. A setMajorVersion that skips it would leave major at 1 where 4 is expected, even though the name check just before it passed.

Repeating the re-read block four times inline would be long and easy to get wrong. I will add a small helper that takes the document and the four expected values. It looks up the information elements, asserts there is exactly one, builds a header from it and compares all five getters. The version string is built from the expected parts, so the final call still compares against "4.5.6" exactly as the old assertion did. No existing check is dropped, and the count assertion on the information elements still runs after each setter.

The subclass choice also appears several times. The parent is equipment-model for a class header, and anything else gives a deploy unit header. The setter test uses it for the first build and again for the re-read, and the element test uses it too. The new check helper needs it as well, so I will move it into one helper that returns the right header for an element. The element test will use the same helper so that both tests classify the two files by one rule. The XML constructors may throw FesaException, and both tests already declare it, so the helpers declare it too. Declaring it is harmless even if a constructor never throws it.

I also want the setter test to confirm the starting state before it changes anything. Calling the existing checkHeader on the freshly built header pins the document at "UnitTest" and 1.2.3. Without that, a fixture that already held "ModifiedName" or some 4, 5, 6 values would let parts of the test pass without any write-back happening. The element test already checks these starting values, but running the check in the setter test makes it self-contained. It also makes every later expectation a real change from what was there before.

One edge case is ordering. Because each updateElement writes all four parts from the fields, the values in each intermediate check are the ones already set plus the original ones not yet touched. That is why the expected major, minor and tiny stay at 1, 2 and 3 until their own setter runs. If the implementation later wrote only the changed child, these expectations would still hold. That is what a caller should see in the document after each call.

Another edge case is the choice between the two files. The loop runs the per-setter checks on both the class and the deploy unit document. The deploy unit subclass is probably asked for different relative paths by the configurator, so its write-back is checked separately through its own XPath lookups. Checks on the class file alone would not cover it.

The element test keeps its behaviour. It still parses both files, asserts one information element and runs checkHeader. Only the inline if/else is replaced by the shared helper, and its comment about the required fixture contents stays as it is. The int and string constructor tests are untouched.

As for what the tests pin down afterwards: each setter must be visible in a header rebuilt from the DOM right after it is called, for both subclasses. The untouched parts must keep their earlier values at that point. The joined version string must follow each step, for example "4.2.3" after the major setter and "4.5.6" at the end.

@@ -68,6 +68,33 @@
 		assertEquals("1.2.3", dut.getVersion());
 	}
 
+	/**
+	 * Builds a header from an information element. The parent decides the subclass: equipment-model
+	 * gives a class header, and any other parent gives a deploy unit header.
+	 */
+	private Header createHeader(Element information) throws FesaException {
+		if (information.getParentNode().getNodeName().equals("equipment-model")) {
+			return new ClassHeaderImpl(information, conf);
+		}
+		return new DeployUnitHeaderImpl(information, conf);
+	}
+
+	/**
+	 * Reads the single information element of the document into a fresh header and checks that the
+	 * DOM holds the given name and version parts.
+	 */
+	private void checkDocument(Document document, String name, int major, int minor, int tiny)
+			throws FesaException {
+		NodeList nodeList = document.getElementsByTagName("information");
+		assertEquals(1, nodeList.getLength());
+		Header result = createHeader((Element) nodeList.item(0));
+		assertEquals(name, result.getName());
+		assertEquals(major, result.getMajorVersion());
+		assertEquals(minor, result.getMinorVersion());
+		assertEquals(tiny, result.getTinyVersion());
+		assertEquals(major + "." + minor + "." + tiny, result.getVersion());
+	}
+
 	@Test
 	public void testClassHeaderImplSetters() throws FesaException, SAXException, IOException,
 			ParserConfigurationException {
@@ -81,39 +108,24 @@
 			assertEquals(1, nodeList.getLength());
 			Element information = (Element) nodeList.item(0);
 
-			Header dut;
 			// The parent of the information element decides the subclass: equipment-model gives a
 			// class header, and any other parent gives a deploy unit header.
-			if (information.getParentNode().getNodeName().equals("equipment-model")) {
-				dut = new ClassHeaderImpl(information, conf);
-			} else {
-				dut = new DeployUnitHeaderImpl(information, conf);
-			}
+			Header dut = createHeader(information);
+			// The starting values must differ from the ones set below, otherwise an untouched
+			// document would pass.
+			checkHeader(dut);
 
 			// Each setter also calls updateElement, which rewrites all four child texts of the
-			// information element.
+			// information element. The DOM is read again into a fresh header after every call, so a
+			// setter that only changes its field is caught instead of being masked by a later one.
 			dut.setName("ModifiedName");
+			checkDocument(document, "ModifiedName", 1, 2, 3);
 			dut.setMajorVersion(4);
+			checkDocument(document, "ModifiedName", 4, 2, 3);
 			dut.setMinorVersion(5);
+			checkDocument(document, "ModifiedName", 4, 5, 3);
 			dut.setTinyVersion(6);
-
-			// Reads the DOM again and builds a fresh header from it, proving that the new values
-			// reached the document and not just the fields.
-			nodeList = document.getElementsByTagName("information");
-			assertEquals(1, nodeList.getLength());
-			information = (Element) nodeList.item(0);
-
-			Header result;
-			if (information.getParentNode().getNodeName().equals("equipment-model")) {
-				result = new ClassHeaderImpl(information, conf);
-			} else {
-				result = new DeployUnitHeaderImpl(information, conf);
-			}
-			assertEquals("ModifiedName", result.getName());
-			assertEquals(4, result.getMajorVersion());
-			assertEquals(5, result.getMinorVersion());
-			assertEquals(6, result.getTinyVersion());
-			assertEquals("4.5.6", result.getVersion());
+			checkDocument(document, "ModifiedName", 4, 5, 6);
 		}
 	}
 
@@ -142,14 +154,9 @@
 			assertEquals(1, nodeList.getLength());
 			Element information = (Element) nodeList.item(0);
 
-			Header dut;
 			// Both test XML files must hold the name UnitTest and version 1.2.3 for checkHeader to
 			// pass.
-			if (information.getParentNode().getNodeName().equals("equipment-model")) {
-				dut = new ClassHeaderImpl(information, conf);
-			} else {
-				dut = new DeployUnitHeaderImpl(information, conf);
-			}
+			Header dut = createHeader(information);
 			checkHeader(dut);
 		}
 	}
